Every time the session database version goes up, all saved logins are wiped: the upgrade drops the session table and recreates it empty, so users lose their remembered accounts, passwords and auto-login choice after an app update. Upgrades should instead carry existing session rows into the new schema, keeping whatever columns the old table and the new one have in common, with new columns left empty. Dropping everything should only happen as a last resort when the rows cannot be copied. Rows brought over from an older schema must still load without breaking the account list.

Today onUpgrade logs that it "will destroy all old data", runs DROP TABLE IF EXISTS on the session table and calls onCreate. The comment on DATABASE_VERSION even warns that raising it drops all saved sessions. The helper keeps one table of saved logins, and it cannot evolve its schema without throwing away everything users saved. Any schema change forces a choice between not changing the table and logging every user out. That is the gap I want to close: an upgrade that keeps the rows.

SQLite cannot drop or retype columns in place on older platform versions, and I don't want the migration to depend on knowing what each past version looked like. The general approach is to move the existing table aside under a temporary name, create the current table through the existing onCreate, copy over the columns both tables share, and drop the temporary table. This works no matter which older schema is on the device, because it asks the database which columns actually exist rather than encoding a per-version history.

To know which columns exist, I read PRAGMA table_info on the session table with rawQuery and collect the "name" column, lower-cased with Locale.US so a differently cased declaration still matches. An empty result means there is no session table at all. Then the right move is simply onCreate and report success. The current column list is also kept in a SESSION_COLUMNS array next to the column constants. The copy intersects that list with what the old table has and builds a single INSERT INTO session (shared columns) SELECT shared columns FROM the temporary table. I leave _id out of the list so the new table hands out fresh row ids. Nothing in the store reads _id, so an old table whose _id is declared differently cannot break the copy.

I considered the alternative: adding columns with ALTER TABLE ADD COLUMN for each version step in onUpgrade. That is cheaper per row but means writing a branch per oldVersion forever, and it cannot cope with a column that changes type or disappears. The rename-and-copy path covers those cases too, and the table is small, a handful of accounts, so copying it costs nothing noticeable.

There is one case where copying is pointless. If the old table has no user_name column, none of its rows could ever be found again: saveSession, getSessionByUserName and the delete methods all key on user_name. In that case the migration reports failure and the old drop-and-recreate path runs. The fallback also runs when any statement throws. It drops both the session table and the temporary table, then calls onCreate, so a half-finished migration never leaves a stray table or a missing session table behind. At the start of the migration I also drop any leftover temporary table, in case an earlier attempt was interrupted, so the rename cannot collide with it.

SQLiteOpenHelper already runs onUpgrade inside its own transaction, so I don't open another one. Because failures inside the migration are caught and followed by the fallback, what gets committed is either the fully copied table or an empty fresh table, never a mix. onCreate swallows its own exceptions. If it fails after the rename, the following INSERT fails because the session table is missing, and that sends us into the fallback as well.

The log message in onUpgrade now says sessions are kept. A separate message marks the fallback with the old wording about destroying data, so the log still says when data is lost. The comment above the drop and the DATABASE_VERSION comment both become false and need rewriting. The DATABASE_VERSION comment now says raising the number copies saved sessions into the rebuilt table. The class header also gets a sentence saying upgrades carry rows over.

Migrated rows raise one real hazard in cursorToSession. It calls storedId.startsWith("ld") on whatever the user_id column holds. Rows written by sessionToValues always hold "ld" plus the id, so this has been safe so far. A row copied from a table without user_id would have NULL there, and the NullPointerException would escape to getAllSessions. There it is caught and the whole method returns null, hiding every account, not just the one bad row. So cursorToSession now leaves sessionId null when the stored id is null and strips the prefix as before otherwise. For rows written by the current code nothing changes: "ld12" still gives "12", and an id without the prefix is returned as is.

The other columns are already tolerant of NULL. getInt and getLong give 0 for money, auto_login, hide_bind_phone, login_way and last_login_time, and getString gives null for the text columns. A missing new_password column is also covered. The copied new_password is NULL, cursorToSession skips the decrypt branch, and password keeps whatever the password column held. I deliberately leave stored values untouched. The copy moves column values verbatim, so the "ld" prefix, the encoded new_password and the avatar kept in the email column keep exactly the format the read path expects.

Take a table created by an earlier schema that has every current column except login_way and login_info, holding one row for user "alice" with user_id "ld42" and last_login_time 1000. Under the present code, upgrading to version 5 drops that row. Afterwards getSessionByUserName("alice") returns null and getAllSessions returns null. Under the new code the row is copied. getSessionByUserName("alice") returns a Session with sessionId "42", loginWay 0, loginInfo null and lastLoginTime 1000. It keeps its place in the last_login_time ordering.

A second example: an old table with user_name but no user_id column, holding "bob". Today that table is dropped. With only the migration, the copied row would crash cursorToSession and getAllSessions would return null for everyone. With the null check, getAllSessions returns "bob" with a null sessionId alongside any other accounts. If "bob" is later saved again, sessionToValues writes "ld" plus that null id, which is how it already behaves for any session without an id.

Downgrades are unaffected: onDowngrade still only resets the version. Fresh installs still go through onCreate alone. Callers keep the same signatures. The one behaviour change they can notice is that accounts saved before an upgrade are still listed afterwards, and that getAllSessions no longer returns null on a row with no stored id.

A test should open a database at an older version with a hand-made table missing some current columns, insert a couple of rows, then open it through the helper at version 5. It should check that getAllSessions returns them in last_login_time order with the missing fields defaulted. A second case should use a table without user_name and check the store comes up empty but usable. A third should check that a leftover temporary table from an interrupted run does not stop the upgrade. It would also be worth checking that a row with a NULL user_id loads with a null sessionId instead of emptying the whole list.

@@ -5,6 +5,8 @@
  * sessionToValues, which turns a Session into a row and stamps the current time. Reads go through
  * cursorToSession, which rebuilds a Session from a row, so the two methods must agree on every
  * column. Errors are caught and printed, and callers see false or null instead of an exception.
+ * When the schema version rises, saved rows are carried into the rebuilt table instead of being
+ * dropped, so users keep their remembered accounts across upgrades.
  */
 package app.session;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.userstore.Codec;
 import app.log.Logger2;
@@ -61,6 +64,15 @@
     public static final String COLUMN_LOGIN_INFO = "login_info";//登录参数
 
     public static final String TABLE_SESSION = "session";
+
+    /**
+     * Every data column of the current session table, used to decide what an upgrade can copy
+     * from an older table. Must list the same columns that SessionDbHelper.onCreate creates.
+     */
+    private static final String[] SESSION_COLUMNS = new String[]{COLUMN_MOBILE, COLUMN_USER_ID,
+            COLUMN_USER_NAME, COLUMN_OLD_ID, COLUMN_PASSWORD, COLUMN_NEW_PASSWORD, COLUMN_EMAIL,
+            COLUMN_MONEY, COLUMN_AUTO_LOGIN, COLUMN_LAST_LOGIN_TIME, COLUMN_HIDE_BIND_PHONE,
+            COLUMN_LOGIN_WAY, COLUMN_LOGIN_INFO};
 
     /**
      * Stays null if opening the database failed, which is why most methods check it before use.
@@ -163,7 +175,12 @@
         // sessionToValues stores the id with an "ld" prefix; it is stripped here. Only the leading
         // prefix is removed: "ld12" gives "12".
         String storedId = c.getString(c.getColumnIndex(COLUMN_USER_ID));
-        session.sessionId = storedId.startsWith("ld") ? storedId.substring(2) : storedId;
+        if (storedId == null) {
+            // Rows carried over from a table without a user_id column have no id at all.
+            session.sessionId = null;
+        } else {
+            session.sessionId = storedId.startsWith("ld") ? storedId.substring(2) : storedId;
+        }
         session.userName = c.getString(c.getColumnIndex(COLUMN_USER_NAME));
         session.oldId = c.getString(c.getColumnIndex(COLUMN_OLD_ID));
         session.mobile = c.getString(c.getColumnIndex(COLUMN_MOBILE));
@@ -330,10 +347,15 @@
     public class SessionDbHelper extends SQLiteOpenHelper {
 
         /**
-         * Raising this number makes onUpgrade run on existing installs, which drops all saved
-         * sessions.
+         * Raising this number makes onUpgrade run on existing installs, which copies saved
+         * sessions into the rebuilt table; they are only dropped if that copy fails.
          */
         public static final int DATABASE_VERSION = 5;
+
+        /**
+         * Temporary name the old table is moved to while its rows are copied into the new one.
+         */
+        private static final String TABLE_SESSION_OLD = TABLE_SESSION + "_old";
 
         public static final String DATABASE_NAME = "user_db";
 
@@ -362,6 +384,27 @@
         }
 
         /**
+         * Returns the lower-cased column names of the given table, or an empty list if the table
+         * does not exist.
+         */
+        private List<String> readColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    String name = c.getString(nameIndex);
+                    if (name != null) {
+                        columns.add(name.toLowerCase(Locale.US));
+                    }
+                }
+            } finally {
+                c.close();
+            }
+            return columns;
+        }
+
+        /**
          * Overriding keeps SQLiteOpenHelper's default downgrade behaviour, which throws, from
          * running; the stored version is just reset to this helper's version.
          */
@@ -376,14 +419,59 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             try {
-                Log.d("android__log", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-                // No data migration: the table is dropped and rebuilt empty, so every saved login
-                // is lost on upgrade.
+                Log.d("android__log", "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping saved sessions");
+                // Saved logins are carried into the rebuilt table; only when that fails is the
+                // table dropped and rebuilt empty as a last resort.
+                if (migrateSessions(db)) {
+                    return;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
+                Log.d("android__log", "Keeping saved sessions failed, old data will be destroyed");
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_SESSION_OLD);
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_SESSION);
                 onCreate(db);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+
+        /**
+         * Moves the existing table aside, creates the current schema and copies every column the
+         * two tables share. Columns the old table lacks stay empty in the copied rows. Returns
+         * false when the old rows cannot be kept; any SQL failure is thrown to the caller.
+         */
+        private boolean migrateSessions(SQLiteDatabase db) {
+            // A leftover from an interrupted earlier attempt would block the rename below.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_SESSION_OLD);
+            List<String> oldColumns = readColumns(db, TABLE_SESSION);
+            if (oldColumns.isEmpty()) {
+                // No old table at all: just create the current one.
+                onCreate(db);
+                return true;
+            }
+            if (!oldColumns.contains(COLUMN_USER_NAME)) {
+                // Every lookup is by user name, so rows without one could never be found again.
+                return false;
+            }
+            db.execSQL("ALTER TABLE " + TABLE_SESSION + " RENAME TO " + TABLE_SESSION_OLD);
+            onCreate(db);
+            // _id is not copied, so the new table assigns fresh row ids.
+            StringBuilder shared = new StringBuilder();
+            for (String column : SESSION_COLUMNS) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                }
+            }
+            db.execSQL("INSERT INTO " + TABLE_SESSION + " (" + shared + ") SELECT " + shared
+                    + " FROM " + TABLE_SESSION_OLD);
+            db.execSQL("DROP TABLE " + TABLE_SESSION_OLD);
+            return true;
+        }
     }
 }
